A report can only be built whole today. If two reports already exist, say for two days or two tills, nothing here turns them into one: the caller has to join the rows and add up seven figures by hand, any of which may be null, and nothing stops amounts in different currencies from being added together. We want to get one report out of several, with the caller supplying its filter text. The source reports must stay untouched, a figure missing from any of them must not pass as a complete total, and mixed currencies must be refused.

The class is a holder. Its header says that no figure is computed here and that each is set by the caller, and the fields bear that out: a list of rows, a filter string, a currency, and seven Double figures that are null until somebody sets them. That is enough for one report, built in one go. It gives no help once two finished reports have to become one.

Doing that from outside is easy to get wrong. The caller has to create a list, copy both sets of rows, then read and add each of the seven figures. Since they are Double and null until set, a plain addition of two getter results throws a NullPointerException as soon as one was never filled in. The tempting repair is to treat null as zero, which is worse, because the sum then looks complete when it is not. The currency is a separate string beside the amounts, so nothing reminds the caller to compare it first.

The knowledge needed to do this properly belongs to this class: which fields are sums, which one is a label, and what null means. So I want a static combine method here that takes a list of reports and a filter text and returns a new StarNP. I prefer that to a public method that adds one report into another, because an in-place version changes a report that somebody may still be showing or saving, and a currency mismatch found late would leave it half merged. With a fresh object, a failure throws the partial result away and the sources are as they were.

The figure that needs most care is the net amount. It would be natural to add up total, tax and discount and then work the net out again. The existing comment warns that net is stored on its own and is not checked against those three, and the one caller I know of, StarManActivity, shows why: it sets net to the sale total plus taxExAmt less the discount, while the tax figure it stores is a different variable, taxAmt. Recomputing from the stored tax could therefore give another answer. Adding the nets themselves is right however each was reached.

Take two reports as an example. The first has 3.0 invoices, total 100.0, tax 10.0, discount 5.0, net 105.0, paid 80.0 and balance 25.0. The second has 2.0 invoices, total 50.0, tax 5.0 already contained in the total, discount 0.0, net 50.0, paid 50.0 and balance 0.0. Today there is no call that takes both; a caller must do seven additions and a list copy. With combine the result holds 5.0, 150.0, 15.0, 5.0, 155.0, 130.0 and 25.0. Recomputing net as total plus tax less discount would have given 160.0, which is 5.0 too much. The balance is added in the same way, so it too keeps whatever meaning its source gave it.

For missing figures I let null win. If the second report above never had its paid amount set, the combined paid amount is null, not 80.0. That follows what null already means on these fields, and it leaves the other six figures usable. The running sums start at 0.0, and a small helper returns null as soon as either side is null, so the order of the reports does not matter for this. Throwing instead would be too strict, since a report without, say, a discount figure is still worth combining.

Currency is the opposite case, because there no partial answer makes sense. The combined report takes the currency of the first one, and each report is compared with it through Objects.equals. Two reports in the same currency pass, and so do two that both have none. A report with a currency next to one without is refused with an IllegalArgumentException, as are two different codes. There is no default currency in this class, so I do not want to guess that an unset one matches.

The filter text cannot be derived. Two strings describing two selections do not join into a third that reads well, and their form is the caller's business. So combine takes the text as an argument and stores it unchanged. An empty list of reports is refused as well: there would be no currency to take, and a row of zeros would look like a real report with no sales.

Rows are copied into a new list in the order of the reports, so appending to the combined list later cannot alter a source. The StarNetItem objects themselves are shared and not cloned; a caller that edits a row afterwards changes it in both places, and the field comment should say so. A report whose list is null contributes no rows while its figures still count. I do not try to spot duplicates. If the same sale is in two reports it is counted twice, and since nothing here identifies a sale, the method can only document that the reports must not overlap.

The saved form matters too. StarManActivity fills one of these objects and writes a file called StarNP.json, so the object is probably turned into JSON by a library that looks at either fields or getters. I therefore add no field and no method whose name starts with get or is. The name combine, and the private helpers addReport and addFigure, should not be picked up as properties. The setters that activity calls keep their signatures and behaviour, so what it builds today is unaffected.

The comments have to follow. The header sentence that no figure is computed here stops being true, and so does the idea that every figure comes from a setter. I reword that and add a short remark at the row list, the filter, the invoice figure and the net amount, where somebody reading the field would otherwise miss how a combined report differs.

A test should pin down the example above with all seven values, and check that both sources still have their own rows and figures afterwards. It should also cover a null paid amount in the first and then in the second report, a null row list, mismatched currencies, one currency unset, both unset, and an empty list. Sums are ordinary double additions, so comparisons on amounts with cents need a small tolerance; rounding for display stays with the caller, as it probably does now.

@@ -1,23 +1,31 @@
 /*
  * Holds a report built from StarNetItem rows, with summary figures: starTotalInvoice, total, tax,
- * discount, net, paid and balance amounts, plus a filter string and a currency. No figure is
- * computed here; each is set by the caller. It has the same shape as StarNS, but under a list
+ * discount, net, paid and balance amounts, plus a filter string and a currency. The figures of a
+ * single report are not computed here; each is set by the caller. Only combine() does sums: it
+ * adds up the figures of several reports. The fields have the same shape as StarNS, but under a list
  * named starNPItemList.
  */
 package com.welmevia.android.pos.database.model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StarNP {
     /**
      * The same StarNetItem type used by StarNS, so rows can be built in one way for either report.
      */
+    // A combined report has a list of its own, but shares the row objects with its sources.
     private ArrayList<StarNetItem> starNPItemList;
 
+    /**
+     * Free text from the caller. It is never derived, not even for a combined report.
+     */
     private String starFilter;
 
     /**
-     * Declared as Double, like the amounts, and null until set.
+     * Declared as Double, like the amounts, and null until set. In a combined report a null
+     * figure means that at least one of the source reports did not have it.
      */
     private Double starTotalInvoice;
 
@@ -26,6 +34,7 @@
     private Double starDiscountAmount;
     /**
      * Net is stored on its own. Nothing here checks it against total, tax and discount.
+     * Combining reports adds up their nets, since the tax may already be part of the total.
      */
     private Double starNetAmount;
 
@@ -38,6 +47,37 @@
      * Null until set. There is no default currency.
      */
     private String starCurrency;
+
+    /**
+     * Builds one report out of several, for example one per day or per till. The rows are joined
+     * in the order of the reports and each figure is the sum of that figure in all of them. The
+     * given reports are not changed. They should not overlap: a sale found in two of them is
+     * counted twice.
+     *
+     * @param reports    the reports to combine, at least one, all in the same currency
+     * @param starFilter the filter text of the combined report
+     * @throws IllegalArgumentException if there are no reports or their currencies differ
+     */
+    public static StarNP combine(List<StarNP> reports, String starFilter) {
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("No reports to combine");
+        }
+        StarNP combined = new StarNP();
+        combined.starFilter = starFilter;
+        combined.starCurrency = reports.get(0).starCurrency;
+        combined.starNPItemList = new ArrayList<>();
+        combined.starTotalInvoice = 0.0;
+        combined.starTotalAmount = 0.0;
+        combined.starTaxAmount = 0.0;
+        combined.starDiscountAmount = 0.0;
+        combined.starNetAmount = 0.0;
+        combined.starPaidAmount = 0.0;
+        combined.starBalance = 0.0;
+        for (StarNP report : reports) {
+            combined.addReport(report);
+        }
+        return combined;
+    }
 
     public Double getStarTotalAmount() {
         return starTotalAmount;
@@ -118,4 +158,31 @@
     public void setStarCurrency(String starCurrency) {
         this.starCurrency = starCurrency;
     }
+
+    private void addReport(StarNP report) {
+        if (!Objects.equals(starCurrency, report.starCurrency)) {
+            throw new IllegalArgumentException("Cannot combine reports in different currencies: "
+                    + starCurrency + " and " + report.starCurrency);
+        }
+        if (report.starNPItemList != null) {
+            starNPItemList.addAll(report.starNPItemList);
+        }
+        starTotalInvoice = addFigure(starTotalInvoice, report.starTotalInvoice);
+        starTotalAmount = addFigure(starTotalAmount, report.starTotalAmount);
+        starTaxAmount = addFigure(starTaxAmount, report.starTaxAmount);
+        starDiscountAmount = addFigure(starDiscountAmount, report.starDiscountAmount);
+        starNetAmount = addFigure(starNetAmount, report.starNetAmount);
+        starPaidAmount = addFigure(starPaidAmount, report.starPaidAmount);
+        starBalance = addFigure(starBalance, report.starBalance);
+    }
+
+    /**
+     * A missing figure makes the sum missing too, so that a partial sum never looks complete.
+     */
+    private static Double addFigure(Double sum, Double figure) {
+        if (sum == null || figure == null) {
+            return null;
+        }
+        return sum + figure;
+    }
 }
